The setter code for WdgTimerrateSlow is harder to read and maintain than one integer parameter deserves. The parameter's name is spelled out again at every model access and once more inside the soft-derived property path, so a typo in one spot would quietly break the match with the others. The two-argument setter also mixes the definition check, the removal of the old value and the creation of the new one in nested blocks of long calls. Each name should be stated once and the setter should read as its steps. Behaviour must stay exactly the same for callers.

The two-argument setter does three separate things after it caches the value. It checks that this container has a definition and that the definition knows WdgTimerrateSlow, it removes whatever parameter the model holds, and it creates a new parameter and sets its soft-derived flag when the value is not null. All of that sits in two nested blocks, and most of the text is the same long chain through getEcucManager().getBaseEcucMdfAccess() and this.definition.getParameterDefinition(...). The order of the steps is the part that matters, and it is the part hardest to see.

The second problem is the string literals. "WdgTimerrateSlow" is written three times in that setter, and the one-argument setter embeds it again in the path it passes to SoftDerivedProperties.getProperty. The constructor has "WdgSettingsSlow" as its own literal, and the same word is also a segment of that path. The compiler ties none of these together. If the literal in the null check were right and the one in the creation call were misspelled, the check would pass and the later lookup would probably give null, which then fails on getDefinitionReference(). A misspelling in the property path would be quieter still: the flag would most likely just come out false.

So I want one constant for the container name, one for the parameter name, and a path constant composed from those two behind the fixed prefix "/MICROSAR/VTT/VTTWdg/WdgSettingsConfig/". Composing it has a small cost, because a text search for the full path no longer finds this class. I accept that, since a complete literal would bring back the duplication I am trying to get rid of. All three are compile-time constants, so using one of them in the constructor raises no initialisation-order question.

For the setter I move each step into a small private method: one that answers whether the parameter is defined, one that removes it, one that creates it and sets the flag. The setter then caches the value, returns early when the definition is missing, removes, and creates if there is a value. I put the parameter's full name into the method names because the class extends Container, and a generic name such as removeParameter could more easily collide with something inherited. I have not checked what Container declares, so the specific names are the cautious choice.

The obvious alternative is to fetch the parameter definition once into a local variable. That would drop the repeated lookup, but it needs the definition's type, which this class does not otherwise have to name, and it leaves the three steps in one body. An Optional with a lambda would avoid naming the type, yet it reads worse than a plain condition. I therefore keep a lookup in each step, as today, and only make sure they all use the same name.

The flag lookup can be simpler too. Boolean.valueOf(text).booleanValue() boxes a result only to unbox it, and Boolean.parseBoolean(text) follows the same rule: true only for "true" ignoring case, false for anything else including null. The comment above that call describes this rule and stays correct as it stands.

Take a container whose definition has the parameter, a call with the value 1000 and a property text of "TRUE". Under the present lines the flag is true, the field becomes 1000, the old parameter is removed, and a new one with 1000 is created and marked soft-derived. Under the new lines the path constant evaluates to the same string, parseBoolean gives true, and the same three model calls follow in the same order with the same arguments. With null as the value, both versions set the field to null, remove the old parameter and create nothing.

The edge worth guarding is the missing definition. Today the field is assigned before the check, so the getter returns the value even when the model cannot hold it. The early return therefore has to come after the assignment, and the comment explaining this stays directly above it. The check must also keep its order, testing this.definition for null before asking it for the parameter. The constructor keeps its signature, so WdgSettingsConfig goes on creating this container with itself, the naming key and the project context.

No behaviour is meant to change, so a test should pin what exists: a value with a definition replaces the old parameter and carries the given flag, null only removes, and without a definition the getter still returns what was set while the model access is never touched. A check that the one-argument setter asks for exactly "/MICROSAR/VTT/VTTWdg/WdgSettingsConfig/WdgSettingsSlow/WdgTimerrateSlow" would cover the composed path, which is the one place where a slip here could go unnoticed.

@@ -21,6 +21,15 @@
 
 public final class WdgSettingsSlow extends Container implements IWdgSettingsSlow {
 
+    /** short name of the container definition **/
+    private static final String CONTAINER_NAME = "WdgSettingsSlow";
+
+    /** short name of the parameter definition **/
+    private static final String WDG_TIMERRATE_SLOW = "WdgTimerrateSlow";
+
+    /** definition path of the parameter, used as key of its soft-derived property **/
+    private static final String WDG_TIMERRATE_SLOW_PATH = "/MICROSAR/VTT/VTTWdg/WdgSettingsConfig/" + CONTAINER_NAME + "/" + WDG_TIMERRATE_SLOW;
+
     /** parameter WdgTimerrateSlow **/
     private BigInteger wdgTimerrateSlow;
 
@@ -36,7 +45,7 @@
         }
         // If the parent's definition has no WdgSettingsSlow child, this is null and no model
         // container is created.
-        this.definition = parent.getDefinition().getContainerDefinition("WdgSettingsSlow");
+        this.definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
         if (this.definition != null) {
             final MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), this.definition.getDefinitionReference(), this.getShortName(),
                 this.getLongName(), this.getMigrationShortName(), namingKey.getUuid());
@@ -51,8 +60,7 @@
     public void setWdgTimerrateSlow(final BigInteger value) {
         // The flag is true only when the property text is "true" ignoring case; a null property
         // gives false.
-        this.setWdgTimerrateSlow(value,
-            Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTWdg/WdgSettingsConfig/WdgSettingsSlow/WdgTimerrateSlow")).booleanValue());
+        this.setWdgTimerrateSlow(value, Boolean.parseBoolean(SoftDerivedProperties.getProperty(WDG_TIMERRATE_SLOW_PATH)));
     }
 
     @Override
@@ -60,16 +68,14 @@
         // Cached before the definition check, so the getter returns this value even when the model
         // cannot hold it.
         this.wdgTimerrateSlow = value;
-        if (this.definition != null && this.definition.getParameterDefinition("WdgTimerrateSlow") != null) {
-            // The old parameter is removed on every call with a definition, so a null value clears
-            // it and a non-null value replaces it.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("WdgTimerrateSlow").getDefinitionReference());
-            if (value != null) {
-                final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(),
-                    this.definition.getParameterDefinition("WdgTimerrateSlow").getDefinitionReference(), value);
-                // Only the newly created parameter value is marked soft-derived or not.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
+        if (!this.hasWdgTimerrateSlowDefinition()) {
+            return;
+        }
+        // The old parameter is removed on every call with a definition, so a null value clears
+        // it and a non-null value replaces it.
+        this.removeWdgTimerrateSlowParameter();
+        if (value != null) {
+            this.createWdgTimerrateSlowParameter(value, isSoftDerived);
         }
     }
 
@@ -78,4 +84,28 @@
         // The cached value is returned, not the current model content.
         return this.wdgTimerrateSlow;
     }
+
+    /**
+     * Tells whether the model can hold the parameter WdgTimerrateSlow.
+     */
+    private boolean hasWdgTimerrateSlowDefinition() {
+        return this.definition != null && this.definition.getParameterDefinition(WDG_TIMERRATE_SLOW) != null;
+    }
+
+    /**
+     * Removes the parameter WdgTimerrateSlow from the model container. Requires its definition.
+     */
+    private void removeWdgTimerrateSlowParameter() {
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(WDG_TIMERRATE_SLOW).getDefinitionReference());
+    }
+
+    /**
+     * Creates the parameter WdgTimerrateSlow in the model container. Requires its definition.
+     */
+    private void createWdgTimerrateSlowParameter(final BigInteger value, final boolean isSoftDerived) {
+        final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(),
+            this.definition.getParameterDefinition(WDG_TIMERRATE_SLOW).getDefinitionReference(), value);
+        // Only the newly created parameter value is marked soft-derived or not.
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+    }
 }
